The home tab test checks the banner's indicator dots only for the first page and one step after it. Nothing shows that the checked dot wraps from the last dot back to the first. Nothing shows that the dots rebuilt after the tab's view is made again still follow the pager. For the user with zero counts, the test only counts the single dot. It never moves the pager, and it never opens the notice or parcel screens to confirm that the hidden badges stay hidden. These gaps should be covered so that regressions in the banner's looping and in badge handling get caught.

Today `bannerDotsCountsAndIcons` reads the pager and the dot group and asserts there are three dots. It checks the dot at `banner.getCurrentItem() % 3`, advances the pager by one with `setCurrentItem`, and checks again. So only two neighbouring positions are ever compared. The case most likely to break in an endless banner is the step from the last dot to the first, where the listener has to map a growing item index back onto dot zero, and that step is exercised only by luck. If the pager starts on item 4, the test checks dot 1 and then dot 2, and it stops before item 6 would bring dot 0 back.

The rebuild half of the test is thinner still. After the detach and attach run through `commitNow`, the only check is a `waitFor` on the dot group's child count reaching 3. A rebuilt view could draw three dots, fail to hook its page listener up again, and still pass. The `zeroCountsStayHidden` test asserts both badges hidden and a single dot. It never moves the pager and never opens the two screens whose opening is what hides a badge for the other user.

I want one small check that says "the checked dot is the one for the pager's current page" and works for any number of dots. The existing calls hard-code `% 3`. That is right for the first user, but it cannot be reused for the one-dot user or for a freshly looked-up dot group. So I give the class a helper, `assertDotFollows(banner, dots)`. It passes `banner.getCurrentItem() % dots.getChildCount()` to `assertDot` along with the same two drawables the test uses today. Because the first test asserts three children right before, the modulo still comes to 3 there, so none of the existing checks loosens. I make the helper an instance method rather than static. `assertDot` comes from the base class and is probably static, but an instance method works either way, whereas a static helper would not compile if it isn't. The reasoning about the unbounded index moves from the inline comment into the helper's doc comment, where it still holds.

For the full cycle I step the pager forward as many times as there are dots, three, and check the dot after each step. Then I assert that the position modulo 3 equals the one it started from. Starting on item 4, the present lines look at dots 1 and 2. The new lines look at 1, then 2 after item 5, then 0 after item 6, then 1 after item 7, and finally confirm that 7 % 3 equals the starting 1. The last assertion is a sharpening. It relies on the pager not clamping a few steps past the start, which the existing comment about the index not being bounded by the dot count already suggests. Probably the adapter reports a very large count for the looping banner.

After the reattach, the old `banner` and `dots` locals point at the torn-down view, so I look both up again from `home`. I check the dot, advance one page and check again. That pins down that the rebuilt dots respond to paging, not merely that three of them exist. These lookups happen after the `waitFor`, so the count has already reached three when the helper takes its modulo.

For the zero-count user I keep both badge assertions but hold the two `TextView`s in locals so they can be checked again later. I keep the single-dot count and then use the same helper. With one dot, the index is `getCurrentItem() % 1`, which is 0 whatever page the pager is on. The check before and after a `setCurrentItem(+1)` therefore says that the lone dot stays checked. This holds whether the adapter for this user loops or has a single page and clamps the call back to item 0; either way dot 0 is expected. Then I open the notice screen and the parcel screen through `opens` and assert both badges are still hidden. Opening them is exactly what clears a badge for the other user, so a zero count must not be turned into something visible along that path.

The `opens` helper reads the next started activity from the shadow. Each of the two new clicks is therefore checked immediately, and none leaves a start in the queue for the next one. That matches the rule the header comment already states. Because this user's `home` is its own activity instance, the queue holds no starts from the first test.

The file's header comment describes what the tests cover. It says the dots follow the current page and that the second user draws one dot, but it mentions neither the wrap, nor the rebuilt dots following the pager, nor opening screens for the zero user. I extend it so it stays an accurate summary, and I leave its remark about `opens` as it is. The class's one-line doc still describes the coverage correctly, so it stays. No names that other code might rely on change. The only addition is the private helper, and every existing assertion either remains or is replaced by a check at least as strict on the same values.

@@ -1,10 +1,12 @@
 /*
  * Checks the home tab of the signed-in home page. The banner's indicator dots follow the pager's
- * current page, the notice and parcel badges hide once their own screen is opened, and each icon
- * starts its screen. Detaching and then attaching the tab's fragment builds the dots again. A
- * second test signs in as a user whose counts are zero and whose banner draws one dot. The opens
- * helper reads the next started activity from the home page's shadow, so each click must be
- * checked before the next click queues another start.
+ * current page through a full cycle, wrapping from the last dot back to the first, the notice and
+ * parcel badges hide once their own screen is opened, and each icon starts its screen. Detaching
+ * and then attaching the tab's fragment builds the dots again, and the rebuilt dots still follow
+ * the pager. A second test signs in as a user whose counts are zero and whose banner draws one
+ * dot; that dot stays checked as the pager moves, and opening notices and parcels leaves both
+ * badges hidden. The opens helper reads the next started activity from the home page's shadow, so
+ * each click must be checked before the next click queues another start.
  */
 package com.obbero.community.main;
 
@@ -32,11 +34,15 @@
 		ViewPager banner = (ViewPager) home.findViewById(R.id.banner);
 		LinearLayout dots = (LinearLayout) home.findViewById(R.id.indicator_group_layout);
 		assertEquals(3, dots.getChildCount());
-		// The dot to check is the pager's item index taken modulo 3, the number of dots, because
-		// the index is not bounded by the dot count.
-		assertDot(dots, banner.getCurrentItem() % 3, R.drawable.indicator_checked, R.drawable.indicator_unchecked);
-		banner.setCurrentItem(banner.getCurrentItem() + 1);
-		assertDot(dots, banner.getCurrentItem() % 3, R.drawable.indicator_checked, R.drawable.indicator_unchecked);
+		assertDotFollows(banner, dots);
+		// Step through as many pages as there are dots, so the checked dot passes the last one and
+		// wraps back to the first, ending on the dot it started from.
+		int start = banner.getCurrentItem() % 3;
+		for (int step = 1; step <= 3; step++) {
+			banner.setCurrentItem(banner.getCurrentItem() + 1);
+			assertDotFollows(banner, dots);
+		}
+		assertEquals(start, banner.getCurrentItem() % 3);
 
 		TextView notices = (TextView) home.findViewById(R.id.tv_notice_num);
 		TextView parcels = (TextView) home.findViewById(R.id.tv_remind_number);
@@ -64,15 +70,36 @@
 		fragments.beginTransaction().detach(main).commitNow();
 		fragments.beginTransaction().attach(main).commitNow();
 		waitFor(() -> ((LinearLayout) home.findViewById(R.id.indicator_group_layout)).getChildCount() == 3);
+		// The rebuilt dots belong to a new view, so look the pager and its dots up again before
+		// checking that the checked dot still follows the page.
+		ViewPager rebuiltBanner = (ViewPager) home.findViewById(R.id.banner);
+		LinearLayout rebuiltDots = (LinearLayout) home.findViewById(R.id.indicator_group_layout);
+		assertDotFollows(rebuiltBanner, rebuiltDots);
+		rebuiltBanner.setCurrentItem(rebuiltBanner.getCurrentItem() + 1);
+		assertDotFollows(rebuiltBanner, rebuiltDots);
 	}
 
 	@Test
 	public void zeroCountsStayHidden() {
 		HomePageActivity home = home("13800000003", PASSWORD);
-		assertNumberShown(null, (TextView) home.findViewById(R.id.tv_notice_num));
-		assertNumberShown(null, (TextView) home.findViewById(R.id.tv_remind_number));
-		// This user's home page draws a single indicator dot instead of three.
-		assertEquals(1, ((LinearLayout) home.findViewById(R.id.indicator_group_layout)).getChildCount());
+		TextView notices = (TextView) home.findViewById(R.id.tv_notice_num);
+		TextView parcels = (TextView) home.findViewById(R.id.tv_remind_number);
+		assertNumberShown(null, notices);
+		assertNumberShown(null, parcels);
+		// This user's home page draws a single indicator dot instead of three, and that dot stays
+		// the checked one wherever the pager moves.
+		ViewPager banner = (ViewPager) home.findViewById(R.id.banner);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.indicator_group_layout);
+		assertEquals(1, dots.getChildCount());
+		assertDotFollows(banner, dots);
+		banner.setCurrentItem(banner.getCurrentItem() + 1);
+		assertDotFollows(banner, dots);
+
+		// Opening the screens behind zero badges still works and brings no badge up.
+		opens(home, R.id.notice_announcement_iv, NoticeAnnouncementActivity.class);
+		opens(home, R.id.remind_parcel_iv, RemindParcelActivity.class);
+		assertNumberShown(null, notices);
+		assertNumberShown(null, parcels);
 	}
 
 	/**
@@ -83,4 +110,12 @@
 		click(home, icon);
 		assertEquals(type.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Checks that the dot for the pager's current item is the checked one. The index is taken
+	 * modulo the number of dots, because the pager's item index is not bounded by the dot count.
+	 */
+	private void assertDotFollows(ViewPager banner, LinearLayout dots) {
+		assertDot(dots, banner.getCurrentItem() % dots.getChildCount(), R.drawable.indicator_checked, R.drawable.indicator_unchecked);
+	}
 }
